On the customer tag screen, a tag that has been typed but not ended with a space or line break is silently lost when the user taps save. Saving should keep that text as a chosen tag, under the existing nine-tag and no-repeat rules.

The save handler builds an Intent, sets result code 800 and closes. It never looks at the edit box. The header comment says a typed tag reaches tempTag only once the text ends with whitespace, so someone who types a word and goes straight to the save button leaves without it and gets no message. Tapping save is as clear a confirmation as a trailing space, so the handler should take the leftover text itself.

I do this in the save handler, before the result is set, so that tempTag is complete by the time the screen closes. Appending a space to the box to trigger the usual typing path would be shorter, but it would tie saving to whatever that path does with the box, including any delayed work on a closing screen. Only the save button changes; leaving without saving should not turn half-typed text into a tag. The Intent stays empty, because the tags are still handed over through tempTag.

The order of the checks matters. The repeat check comes before the limit, because a tag that was just confirmed may still be sitting in the box. If it was the ninth, checking the limit first would complain about a tag that is already chosen. A repeat therefore passes silently. A genuinely new tenth tag gets the limit toast and the save still goes through, so leftover text never blocks closing. Blank text adds nothing.

With tempTag holding only "vip" and "new" in the box, saving today leaves one tag; afterwards tempTag holds "vip" and "new", in that order. With " vip " in the box it stays at one. Tests already read tempTag by index, and appending at the end leaves earlier positions alone. A test should pin down the unconfirmed word, the repeat with nine tags chosen, a new tag with nine chosen, and an empty box. The header comment's claim that the button only sets a result also needs correcting.

@@ -4,7 +4,8 @@
  * tags held in the static tempTag list. Typing into the edit box and ending with whitespace adds
  * the trimmed text to tempTag, up to nine tags with no repeated title. Because tempTag is static,
  * the chosen tags outlive this activity and are shown again on its next start. The save button
- * only sets result code 800 with an Intent that carries no data, then closes.
+ * first adds any text still in the edit box under the same rules, then sets result code 800 with
+ * an Intent that carries no data and closes.
  */
 package com.ZENVETOR.kuailao.ui;
 
@@ -108,6 +109,23 @@
             @Override
             public void onClick() {
               if (isNotFastDoubleClick()) {
+                // Text not yet confirmed by whitespace would be lost on closing, so it is added here.
+                // The repeat check comes first: a tag just confirmed may still be in the box.
+                String text = et_content.getText().toString().trim();
+                boolean isNew = text.length() > 0;
+                for (int i = 0; isNew && i < tempTag.size(); i++) {
+                  isNew = !tempTag.get(i).getTitle().equals(text);
+                }
+                if (isNew) {
+                  if (tempTag.size() < 9) {
+                    Tag tag = new Tag();
+                    tag.setChecked(true);
+                    tag.setTitle(text);
+                    tempTag.add(tag);
+                  } else {
+                    CustomToast.ImageToast(mContext,"最多贴9个标签哦", Toast.LENGTH_SHORT);
+                  }
+                }
                 Intent intent=new Intent();
                 // Result code 800 with an empty Intent; the chosen tags are left in tempTag.
                 setResult(800, intent);
